The profile page of another user always opens on its first tab, the joined events. A caller that leads to someone's created events or their groups cannot send the user straight there, so the user has to swipe every time. The page should accept an optional starting tab when it is launched, with the three tabs named in a way callers can use. A missing or unknown tab should still open on the first tab. Every existing way of opening the page must behave exactly as it does now.

Today the page keeps its current tab in `curPosition`. The field comment says it starts at 0 and is then updated by the page listener. Nothing in `initIntentData` touches it: that method reads only "id" and "needLoadHomePage". So `viewPager.setCurrentItem(curPosition)` in `initView` always selects page 0. The two-argument `start` methods put only "id" into the intent, and no launcher has a way to ask for another page.

The three pages are built in `initView` with `OtherPersonalFragment` and a "type" argument of 0, 1 and 2. A comment there notes that these values follow the tab order and match the type passed to `getDataList`. Tab index and list type are therefore the same number. The page has a small private helper, `getTypeByPosition`, that maps 0, 1 and 2 to themselves and anything else to 0. Nothing calls it. It is exactly the clamp I need for a tab index that arrives from outside.

My plan is to read an int extra in `initIntentData` and pass it through `getTypeByPosition` into `curPosition`. The existing `setCurrentItem(curPosition)` then opens the requested page with no further change to the pager code. `initIntentData` runs from `initPresenter`, and that needs to happen before `initView` for this to work. Given that `id` is already read there and used in `initView`, the ordering almost certainly holds. The helper's comment changes so it says the helper also validates the requested tab.

For callers I add public constants for the three tabs, `TAB_JOIN_EVENT`, `TAB_CREATE_EVENT` and `TAB_GROUP`, with the values 0, 1 and 2. I also add three-argument overloads `start(Activity, String, int)` and `start(Context, String, int)`. A bare integer at a call site says nothing about which tab it means, so the constants are worth having. Because the tab index and the fragment "type" are the same number, I also use the constants in the three `bundle.putInt("type", ...)` calls and in `getTypeByPosition`. Tab order and list type then come from one definition and cannot drift apart. The comment above the bundles is updated to say so. The extra key "tab" is a private constant, because only this class reads it.

The existing two-argument `start` methods now delegate to the new overloads with `TAB_JOIN_EVENT`. The intent they build gains a "tab" extra of 0. That is exactly what the missing extra defaults to, so the page they open is unchanged.

I checked overload resolution. `start(context, param1, !isFromPush)` passes a boolean, so it still binds to the needLoadHomePage overload and never to the int one. Calls such as `start(this, mMember.getMemberId())` or `start(AttentionActivity.this, item.getId())` still pick the Activity variant. Inside `start(Activity, String)`, the call `start(activity, id, TAB_JOIN_EVENT)` resolves to the Activity/int overload because it is the most specific. Inside the Context variant it resolves to Context/int. I leave the needLoadHomePage overload alone. It serves the push and home-page flow, and no caller there needs a tab. A fourth overload would only widen the API with no use.

I considered handling the tab differently in `initView`, for example by calling the tab strip directly. The SlidingTabLayout registers itself as a page change listener on the pager in `setViewPager`, which is called just before `setCurrentItem`. That should move the indicator along with the pager. Our own listener, added after `setCurrentItem`, misses that first selection, but `curPosition` already holds the right value from the intent. So I only add a comment at `setCurrentItem` and leave the call as it is. Before the first layout, a smooth-scroll request jumps straight to the page anyway.

Now some examples. An intent with "id" = "42" and "tab" = 2 today opens page 0, because the extra is never read. With the new lines, `getTypeByPosition(2)` returns 2, `curPosition` is 2, and the groups page opens. Because of `setOffscreenPageLimit(2)`, the other two pages are still created. An intent with "tab" = 5 or -1 maps through `getTypeByPosition` to 0, so the first tab opens, as it does today. An intent with no "tab" extra at all uses the default `TAB_JOIN_EVENT`, which is 0.

Privacy still applies to the starting tab. `returnOtherPeopleDetail` calls `initData` on each fragment with its own permission flag. If the requested tab's list is hidden, that fragment shows its hidden state whichever tab was opened first. Opening on a tab never bypasses the check. On the user's own profile the third tab is labelled differently, but its index is still 2, so `TAB_GROUP` opens it.

This only covers launching. When the activity is recreated, `curPosition` comes from the intent again, not from the last tab viewed. That is the same behaviour as today, where it was always 0. Keeping the last tab across recreation would be a separate feature.

A test should pin down four things. Launching with the `TAB_GROUP` overload should leave the pager on item 2. Launching with an out-of-range tab should leave it on item 0. The two-argument `start` should produce an intent whose "id" is unchanged and whose tab resolves to 0. The boolean overload should still set "needLoadHomePage" and FLAG_ACTIVITY_NEW_TASK. The existing test, which calls `start(host, id)`, should keep passing unchanged.

@@ -86,7 +86,25 @@
      */
     private String id;
     /**
-     * Tab index, which starts at 0 and is updated by the page listener.
+     * Tab and list type of the joined events page; also the tab opened when no tab is asked for.
+     */
+    public static final int TAB_JOIN_EVENT = 0;
+    /**
+     * Tab and list type of the created events page.
+     */
+    public static final int TAB_CREATE_EVENT = 1;
+    /**
+     * Tab and list type of the groups page.
+     */
+    public static final int TAB_GROUP = 2;
+    /**
+     * Intent extra that holds the tab to open first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab index, which starts at the tab read from the intent (TAB_JOIN_EVENT by default) and is
+     * updated by the page listener.
      */
     private int curPosition;
     /**
@@ -115,17 +133,37 @@
     private void initIntentData(Intent intent) {
             id = intent.getStringExtra("id");
             needLoadHomePage = intent.getBooleanExtra("needLoadHomePage", false);
+            // A missing or unknown tab index falls back to the first tab.
+            curPosition = getTypeByPosition(intent.getIntExtra(EXTRA_TAB, TAB_JOIN_EVENT));
     }
 
     public static void start(Activity activity, String id) {
+        start(activity, id, TAB_JOIN_EVENT);
+    }
+
+    /**
+     * Opens the profile of id on the given tab, one of TAB_JOIN_EVENT, TAB_CREATE_EVENT or
+     * TAB_GROUP. Any other value opens the first tab.
+     */
+    public static void start(Activity activity, String id, int tab) {
         Intent intent = new Intent(activity, OtherPersonCenterActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     public static void start(Context context, String id) {
+        start(context, id, TAB_JOIN_EVENT);
+    }
+
+    /**
+     * Opens the profile of id on the given tab, one of TAB_JOIN_EVENT, TAB_CREATE_EVENT or
+     * TAB_GROUP. Any other value opens the first tab.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, OtherPersonCenterActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -170,22 +208,23 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         joinFragment = new OtherPersonalFragment();
         Bundle bundle = new Bundle();
-        // The "type" values 0, 1 and 2 follow the tab order and match the type passed to
-        // getDataList.
-        bundle.putInt("type", 0);
+        // The "type" values come from the TAB_ constants, so they follow the tab order and match
+        // the type passed to getDataList.
+        bundle.putInt("type", TAB_JOIN_EVENT);
         joinFragment.setArguments(bundle);
         fragments.add(joinFragment);
         createFragment = new OtherPersonalFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
+        bundle2.putInt("type", TAB_CREATE_EVENT);
         createFragment.setArguments(bundle2);
         fragments.add(createFragment);
         groupFragment = new OtherPersonalFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
+        bundle3.putInt("type", TAB_GROUP);
         groupFragment.setArguments(bundle3);
         fragments.add(groupFragment);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), this, fragments);
+        // Opens on the tab asked for by the intent; the tab strip follows the pager.
         viewPager.setCurrentItem(curPosition);
         // A limit of 2 with three pages keeps every page alive next to whichever page is current.
         viewPager.setOffscreenPageLimit(2);
@@ -386,16 +425,17 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the same type, and any other position maps to 0.
+     * Positions 0, 1 and 2 map to the same type, and any other position maps to TAB_JOIN_EVENT.
+     * Also used to check the tab read from the intent.
      */
     private int getTypeByPosition(int position) {
-        int type = 0;
-        if (position == 0) {
-            type = 0;
-        } else if (position == 1) {
-            type = 1;
-        } else if (position == 2) {
-            type = 2;
+        int type = TAB_JOIN_EVENT;
+        if (position == TAB_JOIN_EVENT) {
+            type = TAB_JOIN_EVENT;
+        } else if (position == TAB_CREATE_EVENT) {
+            type = TAB_CREATE_EVENT;
+        } else if (position == TAB_GROUP) {
+            type = TAB_GROUP;
         }
         return type;
     }
